When Bluetooth is off, asking the session to search for devices only switches Bluetooth on, and the search itself never begins. The search should follow on its own once Bluetooth is on, exactly once, unless scanning was stopped in the meantime, so users needn't ask twice.

resetSession does one of two things: with the adapter enabled it calls startScan on the manager, and with the adapter disabled it only calls enable() and returns. When Bluetooth later comes up, onBtOpen passes the boolean to bluetoothView.onSessionChanged and does nothing more. The request to search is therefore lost unless the view remembers it and asks again.

Calling startScan straight after enable() would not help, because enable() only begins the startup and the adapter is not ready yet. The presenter already receives the moment it needs in onBtOpen, so I keep a small boolean there and let the callback finish the job. The flag takes the return value of enable(), so a request that Android refuses outright leaves nothing pending. BluetoothListActivity creates this presenter with a scan listener, and that view may well call resetSession from onSessionChanged itself. For that reason I notify the view first and look at the flag afterwards: the enabled branch of resetSession clears it, so such a view still gets one scan rather than two.

finishSession has to clear the flag as well, otherwise a screen that stops scanning while Bluetooth is still starting would see a search begin later. A callback with false leaves the request waiting, since Bluetooth may still come on afterwards. I assume the library delivers onBtOpen(true) after a programmatic enable; that still has to be checked on a device.

With Bluetooth off, resetSession followed by onBtOpen(true) gives onSessionChanged(true) and no startScan today; with the change it gives onSessionChanged(true) and then one startScan. If finishSession comes between the two, there is no startScan in either case. A test should pin down both sequences, a second onBtOpen(true) that starts nothing further, an onBtOpen(true) with no earlier request, and a view that calls resetSession from within onSessionChanged.

@@ -119,10 +119,21 @@
     /////////////////////////
     // Bluetooth
     //////////////////////////
+    /**
+     * True while a scan requested with Bluetooth off is waiting for Bluetooth to open.
+     */
+    private boolean scanWhenOpened;
+
     OuterJKPOSListener.BluetoothListener bluetoothListener = new OuterJKPOSListener.BluetoothListener() {
         @Override
         public void onBtOpen(boolean bluetooth_isopened) {
             bluetoothView.onSessionChanged(bluetooth_isopened);
+            // The flag is read after the view is notified, since the view may itself start or
+            // stop scanning in onSessionChanged, which clears it.
+            if (bluetooth_isopened && scanWhenOpened) {
+                scanWhenOpened = false;
+                posManager.startScan();
+            }
         }
 
         @Override
@@ -184,16 +195,19 @@
     public void resetSession() {
         // 蓝牙未开启时先开启蓝牙，否则开始搜索设备
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // In this branch the call only requests that Bluetooth be enabled; no scan is started
-            // by this call.
-            BluetoothAdapter.getDefaultAdapter().enable();
+            // No scan is started by this call; if the enable request is accepted, onBtOpen starts
+            // it once Bluetooth is on.
+            scanWhenOpened = BluetoothAdapter.getDefaultAdapter().enable();
         } else {
+            scanWhenOpened = false;
             posManager.startScan();
         }
     }
 
     @Override
     public void finishSession() {
+        // A scan still waiting for Bluetooth is dropped as well.
+        scanWhenOpened = false;
         posManager.stopScan();
     }
 
